The search screen tests cover one happy path and one empty path, and they leave several behaviours unchecked. When a section is missing, the tests fail with a bare NullPointerException instead of naming the section. Nothing checks that typing alone, without the search action, leaves the results empty, even though the screen is meant to search only on that action. Nothing checks that repeating a query does not stack duplicate sections, or that clearing and searching again brings every section back. These cases should be covered, and missing sections should produce readable failures.

The test class drives the global search screen through a small `type` helper. It sets the text of `etSearch`, fires `IME_ACTION_SEARCH` through `onEditorAction` and idles 300 ms. `tileOf` scrolls the `rvSearch` results position by position until a header with the given title is laid out. It then climbs to the section row and returns the first child of its `rvList`. When no position yields the title, it returns null. The first test searches "alfama" and waits for four sections. It checks tile texts in the guide-places and tours sections, follows a tap on a place-on-map image to `GoogleMapsAct`, and follows a tap on a plain map tile to `ImageViewerActivity`. The second test checks that an empty query and an unmatched query both leave zero sections.

The first weakness is how failures look. Every use of `tileOf` dereferences the result or passes it straight into `findText`. If the places-on-map section is not listed, `tileOf(...).findViewById(R.id.attraction_img)` throws a NullPointerException from inside the test body. The message mentions neither the section title nor the query. Passing null into `findText` probably fails in a similarly opaque way. The same is true if the section is present but its tile has no `attraction_img`: `performClick` on null throws. I want a companion to `tileOf` that asserts the tile is there, with the section title in the message, and returns it. The main test then uses it for all four sections.

I keep `tileOf` itself returning null and unchanged. The helper comment documents that null, and it is useful for asserting that a section is absent. Making it throw would change its meaning for the unmatched-query test. So the asserting variant is a separate private helper that calls `tileOf`.

The second weakness is the repeated wait. The line `AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 4 ? true : null)` appears in both tests, and the new tests need it several more times. I fold it into a helper that takes the expected section count. The comment explaining that `waitFor` receives null until the count is reached moves to that helper. The first test keeps its explicit `assertEquals(4, ...)` after the wait. That way a timeout that does not throw still fails on the count.

Now the behaviours that are not pinned down. The comment in `type` states that the search runs on the IME search action, not on text changes alone, but no test checks it. To test it I split the text-setting half of `type` into its own helper. `type` keeps its exact sequence: set text, fire the action, idle 300 ms. The new test only enters "alfama" and idles 1800 ms, which is the 300 ms `type` waits plus the 1500 ms margin the unmatched-query test already allows for late answers. Under the intended behaviour the count stays 0. It then fires the search action on the text already in the field and waits for four sections. That checks that the entered text, not some earlier state, is what gets searched.

Here is how that case runs. The field holds "alfama" and no action has fired. After 1800 ms the adapter count must be 0. If the screen also searched on text changes, the count would be 4 there and the test would fail at that assertion. After the action fires, the count reaches 4, as it does in the first test.

The second new case repeats a query. Typing "alfama" twice must leave exactly four sections, not eight, and not a list that the second answer emptied. After the second `type` I idle the same 1500 ms so that any late second answer has landed before counting. I also look up the guide-places tile again and check it still reads "Alfama". Results that were appended twice or cleared by the second answer would show up here as a count other than 4 or as a missing tile.

The third new case is clear-and-retype. The empty-text test already checks that `type("")` drops the count to 0. It does not check that searching again afterwards rebuilds the list. I search "alfama", clear, and confirm 0. Then I search "alfama" again, wait for four sections, and check the tours tile ("Alfama and Mouraria Walking Tour") and the plain map tile ("Tram 28 through Alfama"). A screen that kept some flag like "cleared" or dropped the adapter's data source would fail here.

The unmatched-query test gains one sharper check. After "zzqx" and the extra idle, the count is 0. I also assert that `tileOf` for the guide-places title returns null. With an empty adapter the loop runs zero times and returns null immediately. So this adds no waiting, but it states in terms of sections what the count implies. I use `assertNull` for this and add its static import next to `assertNotNull`.

In the main test the place-on-map step becomes two steps. The tile is taken through the asserting helper, its `attraction_img` is asserted non-null, and then it is clicked. The intent checks and the map screen's "Camera: 38.7118,-9.13 zoom 16" text stay exactly as they are. So do the viewer checks for "0" as `pos` and the first entry of `images`. The plain map tile is also fetched through the asserting helper, so all four section titles now have a named failure.

For example, suppose the maps section were missing after "alfama". Today the adapter count is 4 only if four sections exist, so that case would fail at the count. But suppose a section's tile list were empty. `rvList.getChildAt(0)` returns null, and the `findViewById` call for `attraction_img` throws a NullPointerException with no hint of which section failed. With the asserting helper, the failure reads "No tile in section" followed by the title string for places on map. Nothing in the existing assertions is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.prilano.systems.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,18 @@
     }
 
     private void type(String text) {
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText(text);
+        EditText field = enter(text);
         // The search runs on the IME search action, not on text changes alone; 300 ms is idled
         // afterwards for the results.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idle(300);
+    }
+
+    /** Puts text into the search field without firing the search action. */
+    private EditText enter(String text) {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(text);
+        return field;
     }
 
     /** Scrolls the results to the section whose title is given and returns its first tile. */
@@ -87,24 +94,38 @@
         return null;
     }
 
+    /** Like tileOf, but fails with the section title when the section or its tile is missing. */
+    private View requireTile(String sectionTitle) {
+        View tile = tileOf(sectionTitle);
+        assertNotNull("No tile in section " + sectionTitle, tile);
+        return tile;
+    }
+
+    private void awaitSections(int count) {
+        // waitFor gets null until the given number of sections are listed.
+        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == count ? true : null);
+    }
+
     @Test
     public void searchFindsAGuidePlaceAPlainMapAPlaceOnTheMapAndTours() {
         type("alfama");
-        // waitFor gets null until four sections are listed.
-        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 4 ? true : null);
+        awaitSections(4);
         assertEquals(4, results.getAdapter().getItemCount());
-        assertNotNull(findText(tileOf(search.getString(R.string.search_guide_places)), "Alfama"));
-        assertNotNull(findText(tileOf(search.getString(R.string.search_tours)), "Alfama and Mouraria Walking Tour"));
+        assertNotNull(findText(requireTile(search.getString(R.string.search_guide_places)), "Alfama"));
+        assertNotNull(findText(requireTile(search.getString(R.string.search_tours)), "Alfama and Mouraria Walking Tour"));
 
         // Tapping a place-on-map image opens the map screen, whose text shows the camera position
         // and zoom.
-        tileOf(search.getString(R.string.search_places_on_map)).findViewById(R.id.attraction_img).performClick();
+        View placeOnMap = requireTile(search.getString(R.string.search_places_on_map));
+        View image = placeOnMap.findViewById(R.id.attraction_img);
+        assertNotNull(image);
+        image.performClick();
         Intent map = shadowOf(search).getNextStartedActivity();
         assertEquals(GoogleMapsAct.class.getName(), map.getComponent().getClassName());
         GoogleMapsAct mapScreen = AppTestSupport.start(map);
         assertNotNull(findText(mapScreen.getWindow().getDecorView(), "Camera: 38.7118,-9.13 zoom 16"));
 
-        View plainMap = tileOf(search.getString(R.string.search_maps));
+        View plainMap = requireTile(search.getString(R.string.search_maps));
         assertNotNull(findText(plainMap, "Tram 28 through Alfama"));
         plainMap.performClick();
         Intent viewer = shadowOf(search).getNextStartedActivity();
@@ -126,6 +147,43 @@
         // The extra 1500 ms lets any late answer arrive before the count is checked.
         AppTestSupport.idle(1500);
         assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(tileOf(search.getString(R.string.search_guide_places)));
         assertTrue(search.findViewById(R.id.etSearch).isShown());
     }
+
+    @Test
+    public void textChangesAloneDoNotSearch() {
+        EditText field = enter("alfama");
+        // The 300 ms of type plus the 1500 ms late-answer margin pass without the search action.
+        AppTestSupport.idle(1800);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Firing the action on the text already entered then lists the sections.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSections(4);
+        assertEquals(4, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateSections() {
+        type("alfama");
+        awaitSections(4);
+        type("alfama");
+        // The extra 1500 ms lets a late second answer arrive before the count is checked.
+        AppTestSupport.idle(1500);
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertNotNull(findText(requireTile(search.getString(R.string.search_guide_places)), "Alfama"));
+    }
+
+    @Test
+    public void searchingAgainAfterClearingRestoresEverySection() {
+        type("alfama");
+        awaitSections(4);
+        type("");
+        assertEquals(0, results.getAdapter().getItemCount());
+        type("alfama");
+        awaitSections(4);
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertNotNull(findText(requireTile(search.getString(R.string.search_tours)), "Alfama and Mouraria Walking Tour"));
+        assertNotNull(findText(requireTile(search.getString(R.string.search_maps)), "Tram 28 through Alfama"));
+    }
 }
